The scatter maps each object's normalized coordinates onto the bounding box of the mean outline, but a cell outline is not a rectangle. Objects with normalized positions near the corners of the box, such as (1, 1), get drawn outside the cell shape they are supposed to sit on. That makes the plot look wrong for round or irregular cells. Users need an optional way to show only the objects whose mapped position falls inside the drawn outline. It should be off by default so existing charts stay exactly as they are, and it must carry over when a chart is duplicated.

For every series, `getDataset` copies the outline points from the parent's `XYPolygonSeries` into a `DoublePolygon` and takes its `getFloatBounds()` rectangle. It then maps each `PolarCoordinateValue` norm linearly onto that rectangle. The centre plus `norm.x * width / 2` gives x, and the centre plus `norm.y * height / 2` gives y. Every coordinate with a non-null `norm` becomes an `XYObjectItem`. Nothing checks the mapped point against the outline itself. The mapping is rectangular and the outline is usually not, so the corner regions of the box lie outside the cell, and points that land there are drawn floating beside the shape.

I want an opt-in switch on the chart: when it is set, mapped points outside the outline are dropped. It defaults to false, so the dataset comes out exactly as today unless someone turns it on. I keep it as a plain boolean field with a getter and setter, `isClipToOutline` and `setClipToOutline`. The obvious alternative is to read it from the `Property` parameters like the other chart settings. But nothing in this class reads `Property` values yet, and I don't want to guess at its keys or its stored format. Adding a parameter key would also touch saved chart settings, and I want to leave those alone. The class is `Serializable`. A new boolean field deserializes to false from older streams, which matches the default, so keeping `serialVersionUID` unchanged is fine.

For the inside test I need a geometric `contains`. `DoublePolygon` probably has something suitable, but this class only ever calls `addPoint` and `getFloatBounds` on it, so I won't rely on it. Instead I build a `java.awt.geom.Path2D.Double` from the same outline points in the same loop that fills the polygon: `moveTo` for the first point and `lineTo` for the rest. `Path2D.contains(x, y)` treats an open subpath as implicitly closed, so I skip `closePath()`. That also avoids the `IllegalPathStateException` that `closePath()` throws on an empty path when a series has no outline points. With an empty outline the path contains nothing, so with clipping on every point of that series is dropped. The bounds are empty in that case anyway, so every point would sit on a single degenerate spot.

While filling the polygon I read each x and y once into locals and pass them both to the polygon and to the path. The polygon gets exactly the same values as before. The point placement computes x and y into locals too and adds the item only when `!clipToOutline || area.contains(x, y)`. With the flag off, the expression short-circuits and the item is added unconditionally, as today.

Take the example already in the comment: centre (10, 5), width 20, height 8, so the box spans x from 0 to 20 and y from 1 to 9. Suppose the outline is the ellipse inscribed in that box. A norm of (1, 1) maps to (20, 9). Today that point is drawn at the box corner, off the ellipse. With clipping on it is dropped, because (20, 9) is outside the ellipse. A norm of (0.5, -1) maps to (15, 1); for the ellipse, 25/100 + 16/16 = 1.25, which is above 1, so it is outside and is also dropped. A norm of (0, 0) maps to (10, 5), inside, and is kept either way. With the flag off, all three are added exactly as now.

`Path2D.contains` follows the Java insideness rules, so a point exactly on the right or bottom boundary counts as outside. Norms of exactly ±1 can land on the outline and may be dropped when clipping is on. I accept that, because it only applies when the user asks to clip. `duplicate()` currently builds a fresh chart from result and parameters only. It has to copy the flag as well, or a duplicated chart would silently lose the setting. The lookup of `objects[i]` is unchanged, and the `values` and `objects` arrays keep being read with the same index.

A test should build a dataset with a non-rectangular outline and one series whose container has norms (0, 0) and (1, 1). With the flag off, the series should hold both items. With it on, only the item at the centre should remain. A second case should check that `duplicate()` carries a true flag over. A third should confirm that an empty outline with clipping on produces a series with no object items and no exception.

@@ -18,6 +18,7 @@
 
 import ij.gui.Roi;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
     public static String ICON = "XYShapeScatter_icon";
     public static final int CATEGORY = 2;
     private static final long serialVersionUID = 1L;
+    // When true, objects whose mapped position falls outside the mean outline are not drawn.
+    private boolean clipToOutline = false;
 
     public XYShapeScatter(Property parameters) {
         this(null, parameters);
@@ -42,9 +45,19 @@
         super(result, parameters);
     }
 
+    public boolean isClipToOutline() {
+        return clipToOutline;
+    }
+
+    public void setClipToOutline(boolean clipToOutline) {
+        this.clipToOutline = clipToOutline;
+    }
+
     @Override
     public ResultChart duplicate() {
-        return new XYShapeScatter(getResult(), getParameters());
+        XYShapeScatter copy = new XYShapeScatter(getResult(), getParameters());
+        copy.setClipToOutline(clipToOutline);
+        return copy;
     }
 
     @Override
@@ -58,8 +71,18 @@
             // The outline points are copied into a polygon, so the shape is drawn as a polygon and
             // its bounds can be measured.
             DoublePolygon polygon = new DoublePolygon(Roi.POLYGON);
+            // The same points also form a path, used to test whether an object lies inside the
+            // outline. An open path is treated as closed by contains.
+            Path2D.Double area = new Path2D.Double();
             for (int i = 0; i < outline.getItemCount(); i++) {
-                polygon.addPoint(outline.getX(i).doubleValue(), outline.getY(i).doubleValue());
+                double x = outline.getX(i).doubleValue();
+                double y = outline.getY(i).doubleValue();
+                polygon.addPoint(x, y);
+                if (i == 0) {
+                    area.moveTo(x, y);
+                } else {
+                    area.lineTo(x, y);
+                }
             }
             Rectangle2D bounds = polygon.getFloatBounds();
             // The new series keeps the outline's key, so legends and series labels stay the same.
@@ -81,8 +104,12 @@
                             // Normalized coordinates of -1 and 1 land on the edges of the bounding
                             // box. For example, with a centre of (10, 5), a width of 20 and a
                             // height of 8, a norm of (0.5, -1) gives (15, 1).
-                            points.add(new XYObjectItem(bounds.getCenterX() + pc.norm.x * bounds.getWidth() / 2,
-                                    bounds.getCenterY() + pc.norm.y * bounds.getHeight() / 2, objects[i]));
+                            // With clipToOutline set, points outside the outline are skipped.
+                            double x = bounds.getCenterX() + pc.norm.x * bounds.getWidth() / 2;
+                            double y = bounds.getCenterY() + pc.norm.y * bounds.getHeight() / 2;
+                            if (!clipToOutline || area.contains(x, y)) {
+                                points.add(new XYObjectItem(x, y, objects[i]));
+                            }
                         }
                     }
                 }
